When the first login is rejected, the init state retries on a fixed 60-second timer, forever. If the server keeps refusing (overloaded, down for maintenance, rejecting this device), every client keeps hitting it every minute. Clients that failed together also retry together. On top of that, when the timer fires with no network, the service is still told connectivity was regained. Retries should back off: the wait should grow after each failure up to a sensible ceiling, be spread slightly at random, and be postponed rather than attempted while the device has no network.

Today the init state treats every non-200 login response the same way. It builds a PropertyBag named with reconnectTimerKey and hands it to scheduleTimer with a hard-coded 1000 * 60. When that timer comes back as event 202, it calls HJPushService.onConnectivityChanged(false) and then onConnectivityChanged(true), which probably makes the service tear down and attempt a fresh login. If that login fails again, the cycle repeats with the same 60 seconds. Nothing in the state remembers how many attempts have failed, so the tenth rejection is handled exactly like the first.

That is the weakness I want to address. A server that answers with an error code is either unhealthy or does not want this client right now. Hammering it at a fixed one-minute cadence from every installed device does not help it recover. The fixed interval also keeps devices that failed during the same outage in lockstep, so they all return at the same moment.

Separately, the timer branch fires the false/true connectivity pair without checking whether there is any network at all. The state already uses NetworkAccessUtil.isNetworkConnected(pushService) for channel errors. Declaring connectivity regained when the device is offline is simply wrong, and it spends an attempt that cannot succeed.

The plan is to keep a per-instance count of failed logins, loginFailures, and derive the delay from it in a small helper, nextRetryDelay. The first failure still waits the familiar 60 seconds (RETRY_BASE_MS). Each further failure doubles that wait, capped at 30 minutes (RETRY_MAX_MS). From the result, a random amount of up to a tenth of the delay is subtracted, using a shared java.util.Random. Subtracting rather than adding keeps the ceiling a real ceiling and means the first retry never waits longer than it does today.

I considered resetting the counter on event 203 when connectivity comes back, since a fresh network is a good reason to retry quickly. The trouble is that the timer path itself calls onConnectivityChanged(true). If that call ever echoes back into this handler as a 203, a reset there would wipe out the backoff on every cycle. So the counter lives only in this InitState instance. A 200 response moves the service to ConnectingState, and a later return to the init state probably builds a new InitState, the way the service constructs its initial handler, so it starts counting from zero. I still zero the counter on success and log how many failures preceded it, which keeps the instance consistent if it were ever reused.

For the offline case, the timer branch first asks NetworkAccessUtil.isNetworkConnected. If there is no network, it logs that and schedules a new reconnect timer under the same reconnectTimerKey with the current backoff delay. It does not count this as a login failure, because no login was attempted. Only when a network is present does it log the attempt number and issue the false/true pair, with the existing comment left in place. Because scheduleTimer replaces any pending reconnect timer, rescheduling from inside the fired handler still leaves at most one pending timer.

Some worked values. Under the present lines, a 500 response schedules 60000 ms, and the third consecutive 500 also schedules 60000 ms. Under the new lines, the first failure sets loginFailures to 1. There is no doubling, so the base is 60000 and the result lies between 54000 and 60000. On the third failure the base is doubled twice to 240000, giving 216000 to 240000. On the seventh failure the loop stops once the delay reaches 1920000, which is then clamped to 1800000, giving 1620000 to 1800000. The loop condition also stops doubling as soon as the delay reaches the cap, so a very large count cannot overflow the long. The jitter range stays within int, since a tenth of 1800000 is 180000, and nextInt(range + 1) can return zero, so the exact un-jittered value is possible.

The caller-visible differences are these. Retry intervals grow after the first failure. There is an extra log line giving the failure count and the chosen delay. The "timer fired" log now carries the attempt number. There is a new log when the timer fires offline, and in that case the connectivity notifications are no longer sent. The existing "push service login failed, start a timer to login again." message and the token handling on a 200 stay as they are. The timer key and the PropertyBag layout do not change, so whatever consumes the 202 event is unaffected.

The file's header comment currently promises a 60-second timer and an unconditional lost-then-regained notification when it fires, so it has to be rewritten to describe the growing, capped, jittered wait and the offline reschedule. The inline "// 60s" comment goes away with the hard-coded constant. The only new import is java.util.Random.

A test should pin down nextRetryDelay at loginFailures of 1, 2, 3 and a large value, asserting that each result lies in the range [0.9 × base, base] with the cap respected. It should check that consecutive non-200 responses produce increasing scheduled delays, and that a 200 resets the count. It should also check that a 202 with reconnectTimerKey while isNetworkConnected is false reschedules the timer instead of calling onConnectivityChanged.

@@ -1,8 +1,10 @@
 /*
  * Handles events before the first successful login. A login response with resCode 200 stores the
  * token in the service and the database and switches to ConnectingState. Any other code schedules
- * the shared reconnect timer for 60 s, and when it fires the service is told connectivity was lost
- * and then regained. Connectivity events are only forwarded, and a channel error starts a
+ * the shared reconnect timer: 60 s after the first failure, doubling after each further failure up
+ * to 30 min, less a random tenth of the wait. When it fires with a network available the service is
+ * told connectivity was lost and then regained; without a network the timer is only scheduled again.
+ * Connectivity events are only forwarded, and a channel error starts a
  * NetworkCheckTask only while the device reports a network; no event here switches to
  * ConnectedState.
  */
@@ -18,14 +20,35 @@
 import com.yy.pushsvc.util.PushLog.ELogLevel;
 import com.yy.pushsvc.task.NetworkCheckTask;
 
+import java.util.Random;
+
 public final class InitState extends PushState {
 
     private static final long TIMEOUT_MS = 1000 * 30;
     private long startTime = -1;
     private static String NAME = "StateInit";
+    // Login retry backoff: the first retry waits RETRY_BASE_MS, each further failure doubles the
+    // wait up to RETRY_MAX_MS, and up to a tenth of the wait is taken off at random so devices
+    // that failed together do not retry together.
+    private static final long RETRY_BASE_MS = 1000 * 60;
+    private static final long RETRY_MAX_MS = 1000 * 60 * 30;
+    private static final Random sRetryRandom = new Random();
+    private int loginFailures = 0;
     
     public InitState() {
         PushLog.getInstance().log(ELogLevel.INFO, this.getClass().getSimpleName() + "." + NAME + " PushService is initializing.");
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < loginFailures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        int jitterRange = (int)(delay / 10);
+        return delay - sRetryRandom.nextInt(jitterRange + 1);
     }
     
     @Override
@@ -37,6 +60,10 @@
             // null token is logged and stored as null.
             PushLog.getInstance().log(ELogLevel.INFO, "push service received login response, in init state. rescode = " + msg.resCode + ", and token= " + (msg.token == null ? null : new String(msg.token)));
             if (msg.resCode == 200) {
+                if (loginFailures > 0) {
+                    PushLog.getInstance().log(ELogLevel.INFO, "push service login succeeded after " + loginFailures + " failed attempts.");
+                }
+                loginFailures = 0;
                 pushService.setToken(msg.token == null ? null : new String(msg.token));
                 pushService.getDbHelper().savePushDeviceInfo(new KeyBundle(msg.token == null ? null : new String(msg.token), pushService.getDeviceIdBytes(), pushService.getMacBytes()));
                 // The token is stored before the switch, so ConnectingState can read it when it
@@ -50,17 +77,30 @@
                 // only one.
                 message.name = reconnectTimerKey;
                 
-                // 60s
-                scheduleTimer(pushService, message, 1000 * 60);
+                // Each failure lengthens the wait before the next attempt, see nextRetryDelay.
+                loginFailures++;
+                long delay = nextRetryDelay();
+                PushLog.getInstance().log(ELogLevel.INFO, "login failure " + loginFailures + ", next attempt in " + delay + " ms.");
+                scheduleTimer(pushService, message, delay);
             }
         }
         else if(202 == eventType){
         	PropertyBag message = (PropertyBag)eventData;
         	if(message.name.equals(reconnectTimerKey)){
         		// timer fired
-                PushLog.getInstance().log(ELogLevel.INFO, "timer fired, try to login again.");
-                HJPushService.onConnectivityChanged(false); // 这里两个断网的略挫！语义！
-                HJPushService.onConnectivityChanged(true);
+                if (!NetworkAccessUtil.isNetworkConnected(pushService)) {
+                    // No network: do not claim connectivity, and do not count this as a failure.
+                    long delay = nextRetryDelay();
+                    PushLog.getInstance().log(ELogLevel.INFO, "timer fired but network is unavailable, check again in " + delay + " ms.");
+                    PropertyBag retry = new PropertyBag();
+                    retry.name = reconnectTimerKey;
+                    scheduleTimer(pushService, retry, delay);
+                }
+                else {
+                    PushLog.getInstance().log(ELogLevel.INFO, "timer fired, try to login again, attempt " + (loginFailures + 1) + ".");
+                    HJPushService.onConnectivityChanged(false); // 这里两个断网的略挫！语义！
+                    HJPushService.onConnectivityChanged(true);
+                }
             }
         }else if(203 == eventType){
         	HJPushService.onConnectivityChanged((boolean)eventData);
